Selecting a hotel in the result list redraws the whole of both affected rows, although only the selection mark differs. The header is treated the same way when just the sort type or one of its hints changes. Each of these is an ordinary full row change, which the list's default animation shows as a brief cross-fade, so unchanged names and prices flicker. Such changes should update only what differs, on the row already on screen, and leave its texts alone. Asking for a hotel row to be redrawn must still refresh everything in it.

A hotel row carries a title, an info line with stars and price, and an activated state that marks the selection. When the selection moves, setSelectedPosition calls notifyItemChangedAt for the old index and for the new one. That is the same call one would use if the hotel's price had changed, so the list has no way to know that only the mark differs.

The cost is twofold. Both rows go through the full bind, which formats the stars and price again only to arrive at the same string. More visibly, a change without a payload makes RecyclerView's default item animator bind a second holder and fade from one to the other. On a tap the user sees two whole rows blink, when all that should happen is that one mark disappears and another appears.

The header has the same trouble. setSortType, setShowFilterResetHint and setShowPriceLimitHeader each end in notifyItemChanged(0). Yet the sort type only decides whether the info view is shown and what its tap passes on, and the two flags only decide whether a tap opens the hint or the search editing. None of them touches the title. The search screen sets these flags as well as the selection, so such redraws probably belong to its normal run.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and an overload of onBindViewHolder receives the payloads collected for a row. With a payload present the default animator keeps the holder it has, so there is no cross-fade, and I can update just the part in question. So I want a small private enum, RowPart, with one value for the header's controls and one for the selection.

Switching off change animations on the list's animator would also stop the blinking. But that is a setting of the view that owns the list, it would take the animation away from real content changes too, and the rows would still be bound in full. Setting the activated state directly on a view from setSelectedPosition is no better, because the adapter would have to track which holder currently shows which hotel, which is the very job RecyclerView does for it.

For the header I considered separate payloads for the sort type and the hint flags, but one value is safer. The tap listener is chosen at bind time from hintClickListener and editSearchClickListener, so today a call to setSortType also picks up a listener that was replaced after the last bind. If the sort type refreshed only the info view, that side effect would vanish. Binding both controls together in bindHeaderControls keeps it, and neither of them costs anything worth saving.

The info view's own click listener can stay in the full bind. Its lambda reads infoIconClickListener and sortType when the tap happens, not when the row is bound, so a new sort type reaches it without setting the listener again. The hotel row's click listener is similar as far as selection goes: it passes selectedPosition as it stands at the click, so a row whose mark alone was refreshed still reports the current selection.

Take a list of ten hotels with hotel 2 selected, and a call to setSelectedPosition(4). Under the present lines, adapter positions 3 and 5 are both announced as plain changes, and each is bound from its name through to its activated state. Under the new lines the same two positions are announced with RowPart.SELECTION. Position 3 gets setActivated(false), position 5 gets setActivated(true), and a price line reading 123.50 EUR is never formatted again.

Clearing the selection is the common other case, since the search screen passes -1. From hotel 2, the present code redraws position 3 in full and skips -1 through the range check. The new helper, notifySelectionChangedAt, repeats that check, so -1 is skipped just as before and position 3 merely loses its mark. Selecting the hotel that is already selected announces the same part twice, and applying it twice gives the same result.

For the header, suppose the new sort type has an additional info resource and the previous one had none. Today position 0 is redrawn with its title, and the info view goes from GONE to VISIBLE somewhere within a fade. Afterwards the title is left alone and only the visibility flips, while the tap target is worked out again from the two flags and comes out the same.

The payload is a hint and may be lost. RecyclerView passes it on only to a row that is attached; a row that comes from the pool is bound with an empty list, and so is one for which a full change is also pending. Hence the full bind has to keep doing everything, and it does so by calling the same bindHeaderControls and bindSelection. Sharing those two methods also means the partial and the full path cannot drift apart.

The payload overload therefore has three outcomes. An empty list goes to the ordinary bind, a known part is applied alone, and anything else also falls back to the ordinary bind. The last matters because notifyItemChanged with a payload is public on every adapter, so another class could send an object this adapter doesn't know. Today such a call results in a full bind, and it should continue to do so.

One difference can be noticed from outside. Code that alters a hotel's data and then merely selects it gets fresh texts today as a by-product, and won't any more. notifyItemChangedAt remains a full redraw for exactly that purpose, and the search screen does call it directly. Whether any caller leans on the by-product still has to be checked, so I'd have the method's comment state plainly which call refreshes what. The comment at the top, which lumps the header setters together, needs correcting as well.

A test should bind a hotel holder in full, put a marker text into its title, and bind it again with the selection part: the activated state must follow the selection and the marker must survive. The same check with an empty list or an unknown object must replace the marker. For the header, the controls part should flip the info view and the tap target while the title stays. An adapter data observer can pin down that moving from hotel 2 to hotel 4 announces positions 3 and 5 with a payload, and that notifyItemChangedAt announces its row without one.

@@ -2,8 +2,10 @@
  * Adapter positions run header at 0, hotels at 1 to n, and the footer at n + 1, so a hotel's list
  * index is its adapter position minus one. The list given to the constructor is the one displayed,
  * and setItems and clear empty and refill it in place. The selection is stored as a hotel index
- * and drawn as the row's activated state. bindHeader, setSortType and the hint flags each change
- * what the header shows and redraw position 0.
+ * and drawn as the row's activated state. bindHeader changes the header's title and redraws
+ * position 0 in full. setSortType and the hint flags redraw only the header's controls, and
+ * setSelectedPosition redraws only the activated state of the two rows concerned; these partial
+ * redraws travel as RowPart payloads.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HOTEL = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The parts of a row that can change while its texts stay as they are. Passed as the payload
+     * of a change, a part is redrawn alone on the row already shown.
+     */
+    private enum RowPart {
+        /** What a tap on the header does, and whether its info view is shown. */
+        HEADER_CONTROLS,
+        /** The mark on the selected hotel. */
+        SELECTION
+    }
 
     private final Context context;
     /**
@@ -121,10 +134,10 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both rows are redrawn so the old one loses its activated state; an index outside the
-        // list, such as NO_POSITION, is simply skipped.
-        notifyItemChangedAt(previous);
-        notifyItemChangedAt(position);
+        // Both rows are told so the old one loses its activated state; an index outside the list,
+        // such as NO_POSITION, is simply skipped. The texts of the rows are not refreshed.
+        notifySelectionChangedAt(previous);
+        notifySelectionChangedAt(position);
     }
 
     public String getSelectedHotelKey() {
@@ -132,7 +145,18 @@
         return hotel != null ? hotel.getHotelKey() : null;
     }
 
-    /** Redraws the row of a hotel position. */
+    /** Redraws only the selection mark in the row of a hotel position. */
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < hotels.size()) {
+            // As in notifyItemChangedAt, the +1 skips the header row.
+            notifyItemChanged(position + 1, RowPart.SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the whole row of a hotel position, texts included. This is the call to use after the
+     * data of a hotel has changed, since a change of selection leaves the texts alone.
+     */
     public void notifyItemChangedAt(int position) {
         if (position >= 0 && position < hotels.size()) {
             // The +1 skips the header row, so hotel 0 is redrawn at adapter position 1.
@@ -152,17 +176,17 @@
 
     public void setSortType(SortingSettings.SortType sortType) {
         this.sortType = sortType;
-        notifyItemChanged(0);
+        notifyItemChanged(0, RowPart.HEADER_CONTROLS);
     }
 
     public void setShowFilterResetHint(boolean show) {
         showFilterResetHint = show;
-        notifyItemChanged(0);
+        notifyItemChanged(0, RowPart.HEADER_CONTROLS);
     }
 
     public void setShowPriceLimitHeader(boolean show) {
         showPriceLimitHeader = show;
-        notifyItemChanged(0);
+        notifyItemChanged(0, RowPart.HEADER_CONTROLS);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -215,12 +239,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             holder.title.setText(header);
-            // Tapping the header opens the hint while either the filter reset hint or the price
-            // limit header is on; otherwise it opens search editing.
-            holder.itemView.setOnClickListener(showFilterResetHint || showPriceLimitHeader ? hintClickListener : editSearchClickListener);
-            // The info view is shown only when the sort type has an additional info string
-            // resource; its tap passes the current sort type.
-            holder.info.setVisibility(sortType != null && sortType.getAdditionalInfoStringRes() > 0 ? View.VISIBLE : View.GONE);
+            bindHeaderControls(holder);
+            // The sort type is read when the tap happens, so a later change needs no new listener.
             holder.info.setOnClickListener(v -> infoIconClickListener.onInfoIconClicked(sortType));
         } else if (type == TYPE_FOOTER) {
             holder.title.setText(furtherResultsMessage);
@@ -234,9 +254,7 @@
             // with the decimal separator set by the device locale.
             holder.info.setText(String.format(Locale.getDefault(), "%d\u2605  %s", hotel.getCategory(),
                     formatPrice(hotel.getTotalPrice())));
-            // The activated state is set only at bind time, which is why a change of selection
-            // must redraw the affected rows.
-            holder.itemView.setActivated(hotelPosition == selectedPosition);
+            bindSelection(holder, hotelPosition);
             // hotelPosition is fixed when the row is bound, while selectedPosition is read when
             // the click happens.
             holder.itemView.setOnClickListener(v -> {
@@ -248,6 +266,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a row that is new on screen or has a full change pending, even if
+        // a part was announced too, so the full bind has to cover every part as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == RowPart.HEADER_CONTROLS) {
+                bindHeaderControls(holder);
+            } else if (payload == RowPart.SELECTION) {
+                bindSelection(holder, position - 1);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so all is redrawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHeaderControls(RowHolder holder) {
+        // Tapping the header opens the hint while either the filter reset hint or the price
+        // limit header is on; otherwise it opens search editing.
+        holder.itemView.setOnClickListener(showFilterResetHint || showPriceLimitHeader ? hintClickListener : editSearchClickListener);
+        // The info view is shown only when the sort type has an additional info string resource.
+        holder.info.setVisibility(sortType != null && sortType.getAdditionalInfoStringRes() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(RowHolder holder, int hotelPosition) {
+        // The activated state is set only here, which is why a change of selection must announce
+        // the affected rows.
+        holder.itemView.setActivated(hotelPosition == selectedPosition);
+    }
+
     private static String formatPrice(Price price) {
         // A null price shows as empty text; otherwise the gross amount is shown with two decimals,
         // followed by the currency.
